The lights tests only try Bluetooth being off at the very end of the main scenario, after the light has already been found, connected and disconnected. Nothing checks the plain case where Bluetooth is off from the moment the screen opens. There, a pull to refresh should end quickly, send no RSSI report and leave the light shown as offline. That case needs its own test.

Today myLights covers almost everything in one long run. It fills the list, pulls to refresh with Bluetooth on, and counts the broadcasts carrying tag 6. That count is inline: the test takes the Application from RuntimeEnvironment and filters shadowOf(app).getBroadcastIntents() on getIntExtra("tag", 0) == 6. Only in the last four steps does it turn Bluetooth off with StandInLight.setBluetooth(false), pull again, run the clock for 1500 ms and check that ptr.isRefreshing() is false. By then the light has already sent a report and gone through "Not connected" and "Connected". That final check says nothing about what a refresh without Bluetooth does to the row or to the reports. It also could not tell a new tag-6 broadcast from the one sent earlier.

I want a separate case that starts cold with Bluetooth off. I call Lights.light() first and StandInLight.setBluetooth(false) right after it. Lights.light() probably prepares the stand-in with Bluetooth on, so the order matters. The list comes from saved data, so it probably still fills, and the row should read "Offline" as it does in myLights before any refresh. After autoRefresh(true) and Lights.run(1500), the same 1.5 s bound myLights uses, the refresh must be over. The number of tag-6 broadcasts must be 0, and the button text must still be "Offline". For example, with Bluetooth on, myLights expects exactly 1 report and "Not connected" after a 4500 ms run. With Bluetooth off, the new case expects 0 reports and "Offline" after 1500 ms. I keep the existing assertion in myLights as it is: same expected value, same filter.

Two tests now count the same broadcasts, so I move the filter into a small private static helper next to connect(), the file's other helper. It gets a comment saying what the tag-6 broadcasts mean. myLights calls it in place of its inline stream, and keeps its comment about one report for the one light. The Application import stays in use, now inside the helper. I keep using RuntimeEnvironment.getApplication() on each call so the helper needs no state.

I considered adding the check to the end of myLights instead, by recording the count before the Bluetooth-off pull and comparing afterwards. But the existing step runs after a disconnect and a started FindLightActivity. A failure there would be hard to pin on Bluetooth alone, and a cold start is the case users actually meet when they open the app with Bluetooth off.

For edge cases, the tearDown calls AppHost.reset(), which probably restores the Bluetooth switch between tests. myLights already leaves it off at the end, so the new test does not depend on test order either way. assertEquals(0, ...) against the helper's long widens the int literal, just as the existing assertEquals(1, ...count()) does. The test declares throws Exception like myLights, because Lights.run is used the same way there.

@@ -44,6 +44,12 @@
         return (Button) Lights.row(main, R.id.my_light_listview, R.id.my_light_setting_connection_state);
     }
 
+    private static long rssiReports() {
+        // Broadcasts carrying tag 6 are the RSSI reports a refresh sends, one a light.
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getIntExtra("tag", 0) == 6).count();
+    }
+
     // list with ota/list names, pull to refresh RSSI (one report a light), connect, disconnect, add;
     // with Bluetooth off a pull ends at once
     @Test
@@ -61,9 +67,8 @@
         ptr.autoRefresh(true);
         Lights.run(4500);
         assertEquals("Not connected", connect(main).getText().toString());
-        Application app = RuntimeEnvironment.getApplication();
         // Exactly one broadcast carries tag 6 after the refresh, one for the one light.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getIntExtra("tag", 0) == 6).count());
+        assertEquals(1, rssiReports());
         connect(main).performClick();
         AppHost.idleUntil(() -> "Light connected".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(light.isConnected());
@@ -82,6 +87,23 @@
         ptr.autoRefresh(true);
         Lights.run(1500);
         assertFalse(ptr.isRefreshing());
+    }
+
+    // Bluetooth off before the screen opens: the first pull ends at once, sends no RSSI report
+    // and leaves the light offline
+    @Test
+    public void refreshWithBluetoothOff() throws Exception {
+        Lights.light();
+        StandInLight.setBluetooth(false);
+        MainActivity main = Lights.start(MainActivity.class, new Intent());
+        AppHost.idleUntil(() -> AppHost.texts(main).contains("M2 bike light"), 5000);
+        assertEquals("Offline", connect(main).getText().toString());
+        PtrFrameLayout ptr = main.findViewById(R.id.ptr_main);
+        ptr.autoRefresh(true);
+        Lights.run(1500);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0, rssiReports());
+        assertEquals("Offline", connect(main).getText().toString());
     }
 
     // rules: empty name refused in ModifyNameDialog, connected light not deleted
